The gold deposit booking test is fragile around midnight. It opens the deposit screen, waits for a server round trip, and only afterwards reads the device clock to work out which dates the screen should offer and which date the journal should show. If the day changes in between, a correct screen fails the test. The booked date also comes from whatever the date spinner selects by default, because the test never picks one. The expected dates should come from the day the screen was actually opened on, and the test should choose the booking date itself.

The booking test opens the deposit screen through `openDeposit`. That helper creates a payer, starts the activity and waits until the mobile field is filled from the server. Only after all that does the test build its expected dates. For each of the first three date spinner entries it calls `Calendar.getInstance()` inside the loop, adds `i` days and compares the formatted result with the entry. Much later, after a second round trip to book the deposit and a third to load the journal, it calls `Calendar.getInstance()` again to work out "tomorrow" for the journal row.

The screen probably fills its date entries while it opens or loads the user. So the screen and the test read the clock at different moments, and the gap includes at least one waited-for server exchange. If midnight falls inside that gap, the test's expected dates move one day ahead while the screen's entries stay put. Take a screen opened at 23:59:59 on 2024-03-31. Its first entry is 2024-03-31. If the loop runs a second later, it expects 2024-04-01 at index 0 and fails, even though the screen is right. The journal check has the same flaw, with an even longer gap behind it.

There is a second, quieter weakness. The test selects an amount (index 2) and a source (index 1) but never a date. Yet it asserts that the journal row shows tomorrow's date. That expectation rests on whatever the screen selects by default. If that default ever becomes today, the failure would point at the journal when the real cause is the unpinned spinner.

To fix the timing, I want the expected dates tied to the day the screen saw, not to the clock at assertion time. I can't read the activity's clock directly, but I can bracket it. I read `Calendar.getInstance()` just before `openDeposit` and again just after it returns. Whatever moment the screen used to build its entries falls between those two readings. The bracket holds only if the entries exist by the time the mobile field is filled, which is probably so but should be kept in mind. If both readings fall on the same day, that day is the only possible one. If they straddle midnight, the screen used one of the two.

I then decide which of the two days applies by looking at the first spinner entry. If it equals `before`'s day, the screen was opened on `before`'s day. Otherwise I take `after` and check all three entries against it. An entry that matches neither day still fails, because index 0 is then compared strictly against `after`'s day. This keeps the check as strict as before in the normal case: when no midnight falls in the bracket, `before` and `after` give the same date and the comparison is an exact equality, as it is now.

Choosing the day from index 0 and then requiring indices 0 to 2 to follow from that one day also pins something the old loop didn't. The three entries must come from a single base day. The old loop took a fresh clock reading per iteration, so in principle it could compare each entry against a different day.

I considered accepting either `before` or `after` independently for each entry. I rejected it: entries built from mixed days would then pass, which loosens the check. I also considered freezing or injecting the clock, but nothing the test already uses offers that for this activity, and the file shows no such hook. Bracketing needs only `Calendar`, which is already imported.

For the shared date arithmetic I add one small private helper, `dateOf(Calendar base, int days)`. It clones the base so the bracket readings are not mutated, adds the days to `DAY_OF_YEAR` and formats with `yyyy-MM-dd`. The existing remark that adding to `DAY_OF_YEAR` rolls over month and year ends belongs with that arithmetic, so it moves into the helper. Creating a `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter between calls. The local `day` formatter in the test goes away.

For the booking date, I select index 1 on the date spinner alongside the amount and source selections, before the main looper is idled. The loop has just asserted that index 1 is the opening day plus one. So the booking is explicitly for tomorrow relative to the opening day, and no longer for whatever the screen selects first. The comment about idling naming "amount and source" becomes wrong, so it changes to name the date as well.

The journal assertion then expects `"预约时间 " + dateOf(opened, 1)`, where `opened` is the day chosen from the bracket. In the 2024-03-31 example, `opened` is 31 March and the expected journal date is 2024-04-01, however late the journal loads. Under the present lines, a journal read just after midnight would expect 2024-04-02 and fail. The comment above that assertion currently speaks of "tomorrow" as if from the current clock. I rewrite it to say the date is the day after the screen was opened, and why the current clock is not used.

The file's header comment says expected dates are computed from the device clock at run time. That stays broadly true but misses the point, so I reword it: the clock is read on both sides of opening the screen, and the expected dates follow the day the screen was built on. The other two tests build no dates, so they stay as they are. The amount, realname, message and journal title assertions keep their exact values.

In the ordinary case, with one reading per day, the test now checks exactly what it checked before, plus that the three entries share a base day and that the booked date was chosen deliberately. Around midnight it keeps checking the screen against the day the screen really used, instead of failing on a clock that moved on.

@@ -2,8 +2,9 @@
  * Books a gold deposit at a seeded store through the deposit screen and follows it into the
  * journal. openDeposit makes a payer and waits for the form to be filled from the server. The
  * tests then pick from the spinners, submit, and read the success dialog, whose OK button finishes
- * the screen and starts the journal. Expected dates are computed from the device clock at run
- * time.
+ * the screen and starts the journal. Expected dates come from the device clock, read just before
+ * and just after the screen opens, so a run that crosses midnight still checks against the day
+ * the screen was built on rather than the day the assertion happens to run.
  */
 package me.almeza.kandroid.activity.store;
 
@@ -59,24 +60,40 @@
 		return deposit;
 	}
 
+	/** The date {@code days} after the day of {@code base}, as the date spinner writes it. */
+	private static String dateOf(Calendar base, int days) {
+		Calendar calendar = (Calendar) base.clone();
+		// Adding to DAY_OF_YEAR rolls over month and year ends, so 31 December plus 1 gives
+		// 1 January.
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	@Test
 	public void booksADepositAndListsIt() throws Exception {
+		// The screen builds its dates from the clock while it opens. Reading the clock just before
+		// and just after brackets that moment, so a run that crosses midnight still knows which
+		// day the screen saw.
+		Calendar before = Calendar.getInstance();
 		DepositGoldActivity deposit = openDeposit("13900008401");
+		Calendar after = Calendar.getInstance();
 		assertEquals("金店·国贸店", text(deposit, R.id.tv_gold_name));
 		assertEquals("张*", text(deposit, R.id.et_realname));
 		Spinner dates = deposit.findViewById(R.id.et_deposit_date);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The first three date entries are today and the next two days. Adding to DAY_OF_YEAR
-		// rolls over month and year ends, so 31 December plus 1 gives 1 January.
+		// The first entry is the day the screen was opened on: the day of before, or the day of
+		// after if midnight passed in between. Any other first entry fails the check below.
+		Calendar opened = dateOf(before, 0).equals(cell(dates, 0, R.id.txt01)) ? before : after;
+		// The first three date entries are that day and the next two days, all from the same day.
 		for (int i = 0; i < 3; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DAY_OF_YEAR, i);
-			assertEquals(day.format(calendar.getTime()), cell(dates, i, R.id.txt01));
+			assertEquals(dateOf(opened, i), cell(dates, i, R.id.txt01));
 		}
+		// The booking is made for the second entry, the day after opening, rather than for
+		// whatever the screen selects by default.
+		dates.setSelection(1);
 		((Spinner) deposit.findViewById(R.id.et_amountk)).setSelection(2);
 		((Spinner) deposit.findViewById(R.id.et_source)).setSelection(1);
 		// Spinner selections reach their listeners through the main looper. Idling runs them, so
-		// the screen holds the picked amount and source before the click.
+		// the screen holds the picked date, amount and source before the click.
 		shadowOf(Looper.getMainLooper()).idle();
 		deposit.findViewById(R.id.pro_btn).performClick();
 		// The booking goes to the server and back, so the test waits until the latest dialog is
@@ -93,12 +110,12 @@
 		ListView list = journal.findViewById(R.id.bank_book_listViewId);
 		Backend.waitFor(() -> list.getAdapter() != null);
 		View row = list.getAdapter().getView(0, null, list);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals("(未完成)金店·国贸店", text(row, R.id.txt01));
-		// The journal row shows the booking for tomorrow, and index 2 of the amount spinner shows
-		// up as 50~100克.
-		assertEquals("预约时间 " + day.format(tomorrow.getTime()), text(row, R.id.txt02));
+		// The journal row shows the booking for the day after the screen was opened, and index 2
+		// of the amount spinner shows up as 50~100克. The journal is read after round trips to the
+		// server, so the clock may have passed midnight by now; the day the screen was opened on
+		// fixes the expected date.
+		assertEquals("预约时间 " + dateOf(opened, 1), text(row, R.id.txt02));
 		assertEquals("50~100克", text(row, R.id.txt03));
 	}
 
